Reading an ExtraClientInfo from a buffer does not reliably leave the object holding that record. If the object already has extInfo entries, any key missing from the incoming record survives and looks as if it was sent. If the buffer ends early, the read fails but the object keeps some new values next to old ones. A read should replace the whole record, extInfo included, or leave the object as it was. The wire format and the InvalidProtocolData failure stay the same. A map previously held in extInfo should no longer be written to by a read.

The unmarshall method has two weaknesses with one root: it treats the live object as its scratch space. Each value goes straight from the buffer into a field, and the map entries go straight into whatever map extInfo holds at that moment. On a fresh object with a complete buffer the result is right, which is why this is easy to miss. It goes wrong as soon as the object already holds something, or the buffer does not hold everything.

The map is the clearer case. ProtoCodec.getMap receives this.extInfo, and the comment above the call says that entries are read into the existing instance. Nothing in the method empties that map first. All the other fields are overwritten by assignment, so extInfo is the only one where a decode merges instead of replacing. After a second read, the object describes a record that no peer ever sent.

Take an object whose extInfo holds a=1 and b=2, and a buffer whose record carries only a=3. Under the present lines getMap probably puts each decoded pair into the map it is given, so the object ends with a=3 and b=2. The b entry is a leftover. With an incoming record whose map is empty, both old entries stay. Under the new lines the first read gives just a=3, and the second gives an empty map.

The second weakness is the short buffer. A BufferUnderflowException can come from any of the reads, and the catch block only wraps it in InvalidProtocolData. By then every field before the failing one has already been assigned. A caller that catches the failure and carries on with the object gets a mixture: the front of the new record and the back of the old one, with nothing to say where the seam lies.

Concretely, let the object hold netType 1, platform 1, latitude 100, longitude 200 and locType 0, and let the buffer hold ten bytes: 2, 0, then the ints 500 and 600. The two single bytes and the first two ints are read, and the third getInt underflows. Today the object is left with netType 2, platform 0, latitude 500 and longitude 600, while locType and all the strings are old. With the new lines the same InvalidProtocolData is thrown and the object still reads 1, 1, 100, 200, 0.

Both problems go away if decoding and storing become separate steps. I read every value into a local variable in the same order as today, read the map into a new HashMap, and only then assign the fields. The assignments are plain stores of values already in hand, so none of them can underflow. This also covers any other exception a ProtoCodec read might raise, because no field has been touched before the last read has returned.

A smaller fix would be to call clear on extInfo just before getMap. That cures the leftover keys, but it makes the failure case worse: a buffer that ends inside the map would then have destroyed the old entries as well. Clearing after a successful decode and copying the entries across avoids that, but it needs a map that can be modified, and it changes a map that someone else may be holding.

That last point matters because extInfo is a public field that callers do reassign. ExtraClientInfoProviderImpl sets it to whatever addBaseInfo returns, so the object does not necessarily own the map it refers to. Assigning a new map leaves the previous one alone. The cost is that code keeping a reference to the old map and expecting a read to fill it will no longer see the entries there; it has to go through the extInfo field. I consider that the right contract, but callers that keep such a reference still have to be checked for.

I also thought of catching the failure and putting the old values back. That needs the same number of locals to hold the old state, plus a copy of the map, and it only works for the exception types that are caught. Decoding first needs no undo step, so there is no recovery path that could itself be wrong.

The order of the reads is what must not move. The locals are declared in exactly the sequence in which the fields are assigned today: two bytes, three ints, eight strings, then the map. The bytes taken from the buffer are therefore the same for every input, and records written by existing peers decode as before. Since marshall keeps its order, only its comment needs anything from me.

I add to that comment because the split brings one new trap. A field added later has to be read into a local and also stored, and forgetting the store would drop the value silently instead of failing. The header gets a sentence on the replace-or-nothing rule, extInfo gets a note that its map is swapped on a successful read, and the old remark about reusing the existing map goes, since it would no longer be true.

I leave the position of the buffer alone. When a read fails today the buffer stays wherever the last successful read left it, and nothing in the method resets it. The promise I am making is about the object, not the buffer, and rewinding would be a separate change in behaviour that a caller might trip over. The new method comment says this outright, so nobody assumes that a failed read can simply be retried from the same buffer.

Tests should pin down three things. Reading a record into an object with other entries in extInfo must leave exactly the incoming entries, including when the incoming map is empty. For a marshalled record with non-empty strings and a map entry, cutting the buffer at each shorter length must raise InvalidProtocolData and leave every field, and the map, as they were. And a map taken from extInfo before a successful read must be unchanged afterwards. PCS_LoginLbs calls unmarshall on its own extraClientInfo, so a reused login packet is a natural setting for the first of these.

@@ -3,6 +3,8 @@
  * string map, to and from a ByteBuffer. marshall writes the fields in one order and unmarshall
  * reads them back in the same order, so the two methods and size must change together. size
  * reports the byte count that marshall will write, so a caller can allocate the buffer first.
+ * unmarshall replaces the whole record, map included, or leaves the instance untouched when the
+ * buffer cannot be decoded; it never mixes old and new values.
  * toString renders every field, including the map.
  */
 package sg.cymeza.voicechat.svcapi.clientinfo;
@@ -36,6 +38,10 @@
     public String netMNC = "";
     public String gpsCountryCode = "";
     public String countryCode = "";
+    /**
+     * A successful unmarshall assigns a new map here instead of filling the current one, so a map
+     * obtained from this field earlier is not modified by a later read.
+     */
     public Map<String, String> extInfo = new HashMap<>();
 
     public ExtraClientInfo() {
@@ -44,6 +50,8 @@
     @Override
     public final ByteBuffer marshall(ByteBuffer bb) {
         // The field order here is the wire format; unmarshall reads in exactly this sequence.
+        // A field added here must be both read and then assigned there, or its value is silently
+        // dropped on the receiving side.
         bb.put(netType);
         bb.put(platform);
         bb.putInt(latitude);
@@ -104,6 +112,15 @@
                 + ",extInfo="), extInfo, "}");
     }
 
+    /**
+     * Replaces the whole record with the one read from {@code bb}. Every value is decoded before
+     * the first field is assigned, so when the buffer ends too early and InvalidProtocolData is
+     * thrown, this instance still holds exactly what it held before the call.
+     *
+     * <p>The position of the buffer is not restored after a failure.
+     *
+     * @param bb the buffer to read from, positioned at the first byte of the record
+     */
     @Override
     @SneakyThrows
     public final void unmarshall(ByteBuffer bb) {
@@ -111,22 +128,39 @@
         // InvalidProtocolData; @SneakyThrows lets that escape without a throws clause if it is a
         // checked exception.
         try {
-            this.netType = bb.get();
-            this.platform = bb.get();
-            this.latitude = bb.getInt();
-            this.longitude = bb.getInt();
-            this.locType = bb.getInt();
-            this.mcc = ProtoCodec.getString(bb);
-            this.mnc = ProtoCodec.getString(bb);
-            this.mcc2 = ProtoCodec.getString(bb);
-            this.mnc2 = ProtoCodec.getString(bb);
-            this.netMCC = ProtoCodec.getString(bb);
-            this.netMNC = ProtoCodec.getString(bb);
-            this.gpsCountryCode = ProtoCodec.getString(bb);
-            this.countryCode = ProtoCodec.getString(bb);
-            // Entries are read into the existing extInfo instance rather than into a newly
-            // assigned map.
-            ProtoCodec.getMap(bb, this.extInfo, String.class, String.class);
+            byte newNetType = bb.get();
+            byte newPlatform = bb.get();
+            int newLatitude = bb.getInt();
+            int newLongitude = bb.getInt();
+            int newLocType = bb.getInt();
+            String newMcc = ProtoCodec.getString(bb);
+            String newMnc = ProtoCodec.getString(bb);
+            String newMcc2 = ProtoCodec.getString(bb);
+            String newMnc2 = ProtoCodec.getString(bb);
+            String newNetMCC = ProtoCodec.getString(bb);
+            String newNetMNC = ProtoCodec.getString(bb);
+            String newGpsCountryCode = ProtoCodec.getString(bb);
+            String newCountryCode = ProtoCodec.getString(bb);
+            // Entries are read into a new map, so keys of an earlier record cannot survive.
+            Map<String, String> newExtInfo = new HashMap<>();
+            ProtoCodec.getMap(bb, newExtInfo, String.class, String.class);
+
+            // The record is complete; from here on the buffer is not read any more, so the
+            // assignments below cannot stop halfway.
+            this.netType = newNetType;
+            this.platform = newPlatform;
+            this.latitude = newLatitude;
+            this.longitude = newLongitude;
+            this.locType = newLocType;
+            this.mcc = newMcc;
+            this.mnc = newMnc;
+            this.mcc2 = newMcc2;
+            this.mnc2 = newMnc2;
+            this.netMCC = newNetMCC;
+            this.netMNC = newNetMNC;
+            this.gpsCountryCode = newGpsCountryCode;
+            this.countryCode = newCountryCode;
+            this.extInfo = newExtInfo;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
